A process accepts any string as its start or end date, but the Date getters understand only one way of writing it: whole seconds followed by Z. Other common ISO 8601 date-times come back as null, exactly as if no date were set. Examples are a numeric offset such as +02:00, fractional seconds, missing seconds or a missing zone.

Please make the getters return the right moment for these, taking a missing zone as GMT. Nonsense values should still give null. Text that reads today must keep its value, and stored strings and the form we write must not change.

The start and end dates are kept as plain strings, and getStartDateObj and getEndDateObj turn them into Date on demand. Both hand the text to parseDate, which asks the one static SimpleDateFormat to read it. That formatter is built from yyyy-MM-dd'T'HH:mm:ss'Z', so after the seconds it insists on a literal Z. Anything else at that point raises ParseException, and each getter answers that with null.

The comment on the start getter already admits the cost: a caller cannot tell an unreadable date from a missing one. That is tolerable for real garbage. It is a poor answer for 2005-03-01T10:00:00+02:00, which names a moment as precisely as the Z form does. The setters take any string, and the web service passes getEndDate on as text, so dates in this class are not confined to what setStartDateObj and setEndDateObj produce.

Take that value through the present lines. The formatter reads the date and the time, finds a plus sign where it wants Z, and throws; the getter returns null. With the new lines the formatter still fails, but the second step matches the text, reads 10:00:00 as a GMT clock time, computes an offset of 120 minutes, or 7200000 milliseconds, and subtracts it. The result is 08:00:00 GMT on the same day, which is what the writer meant.

A fraction shows the other half. For 2005-03-01T10:00:00.25Z the present code stops at the dot and the getter gives null. The new code captures 25, pads it to 250 and returns a quarter of a second past ten. The padding matters, because reading 25 directly as milliseconds would be wrong by a factor of ten. Digits after the third are dropped, since Date holds nothing finer than a millisecond.

The obvious alternative is a list of further SimpleDateFormat patterns tried in turn. I decide against it because the optional parts multiply: seconds or none, fraction or none, several spellings of the offset. SimpleDateFormat also reads S as a count of milliseconds, so it gets the .25 case wrong, and every extra formatter needs the same locking as the first. One regular expression with optional groups states the accepted forms in one place, and a Pattern is safe to share between threads.

I keep the existing formatter as the first step rather than replacing it. It is lenient, so it accepts some texts a strict reader would refuse, such as 2005-02-30T10:00:00Z, which rolls over to 2 March. Callers may have stored such values, and they should go on getting the Date they get now. Only text the formatter rejects reaches the new step, so the only results that can change are ones that are null today.

For those newly readable forms I want the opposite attitude. The calendar is set to non-lenient, so 2005-02-30T10:00:00+01:00 is refused when its time is computed, and the IllegalArgumentException becomes null. It is null today as well, so nobody loses anything, and a wider reader does not start inventing dates. The two steps do differ in strictness, and I accept that as the price of leaving present values alone.

A date-time without any zone needs a decision. The formatter's zone is set to GMT and every date this class writes is in GMT, so GMT is the reading consistent with the rest of the class. Using the JVM's default zone would make the same stored string mean different moments on different machines. A date with no time of day stays unreadable on purpose: midnight might suit a start date, but for an end date it is unclear whether the beginning or the close of the day is meant.

Offsets are limited in the expression itself to 14 hours either way, with minutes from 00 to 59, and exactly 14 hours permits only 00. Real zones stay within that range. Placing the limit there means the arithmetic behind it never meets a bad value, so the conversion helper needs no failure path. It takes +0200 and +02 as well as +02:00, since all three are in ordinary use.

With two steps, passing failure around as an exception becomes awkward. SimpleDateFormat offers a parse method taking a ParsePosition that returns null on failure, and null is what both getters finally hand out. So parseDate can take over the null check and return null itself, and each getter shrinks to one call. The repeated try and catch disappear, and both dates are certain to follow the same rules.

Locking needs a little attention. The formatter is not thread-safe, so its call stays inside the synchronized block. The second step uses a new Matcher and a new GregorianCalendar per call, so it can run outside the lock and does not hold up other threads. The comment on formatDate says all parsing happens one at a time, which stops being quite true, so it has to be corrected along with the ones about the formatter pattern.

Nothing about storage moves. The setters still keep the string as given, and formatDate still writes whole seconds and Z. Taking a Date read from a fractional string and handing it to setStartDateObj therefore drops the fraction, as it does for any Date now. Comparison in sameAs also stays on the strings, so two spellings of one moment still count as different; I say so in the comment there, because that case is now easier to run into. Since the class is Serializable, I also keep every new member private and static or a private method, as public additions could alter a default serial version.

One effect on callers deserves a look. Code that takes null from a getter to mean that no date is set will now receive a real Date for some strings. That is the purpose of the work, but any place that shows or schedules by these dates should probably be checked for an assumption that the value was simply absent.

Tests should pin the exact milliseconds for the Z form, +02:00, -0530, a missing zone, missing seconds, and fractions of one, two, three and six digits, through both getters. They should also hold null for an unset date, a date alone, month 13 with an offset, and +15:00. The rolled-over 30 February with Z belongs there too, so that nobody later tightens the first step by accident. Finally, a check that getStartDate returns the given text untouched after the Date getter has run would guard the storage side.

@@ -1,8 +1,9 @@
 /*
  * Models one process in a mediation model, either a definition or, once isDefinition is cleared, a
  * process record with lifecycle state, start and end dates, timers, conditions and sets of ids for
- * related objects. Dates are stored as strings and converted to and from Date through one static
- * formatter that every instance locks before use. The add methods recreate a null collection
+ * related objects. Dates are stored as strings. They are written through one static formatter that
+ * every instance locks before use, and read through the same formatter first and then, for text it
+ * rejects, through a pattern covering other ISO 8601 forms. The add methods recreate a null collection
  * before adding and ignore null arguments, while the collection setters copy their argument into a
  * new HashSet. copy and sameAs walk the same fields: copy duplicates timers and conditions through
  * their own copy methods and clones the id sets shallowly, and sameAs compares the fields one by
@@ -14,11 +15,13 @@
 import com.torrovo.nxj.bpm.util.UniqueId;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +29,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Process implements Serializable, ProcessMediationObject {
 
@@ -43,7 +48,8 @@
 	private static final SimpleDateFormat formatter;
 	static {
 		// Produces a four-digit year, month and day, a literal T, the time of day to the second,
-		// and a literal Z.
+		// and a literal Z. Every date is written in this form; the forms in OTHER_DATE_FORMS are
+		// only ever read.
 		formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"); 
 		// The trailing Z is only a literal, so this line makes the written time really be in GMT;
 		// without it the JVM's default zone would be used while the string still ended in Z.
@@ -51,6 +57,38 @@
 	}
 
 	/**
+	 * Offset from GMT: Z, or a sign with two-digit hours and optional minutes, with or without a
+	 * colon between them. Nothing beyond 14:00 matches, as no real zone lies further out.
+	 */
+	private static final String ZONE_FORM =
+			"Z|[+-](?:(?:0\\d|1[0-3])(?::?[0-5]\\d)?|14(?::?00)?)";
+
+	/**
+	 * ISO 8601 date-times that the formatter rejects: the seconds, their fraction and the offset
+	 * may each be missing. A date without a time of day does not match, because it would be
+	 * unclear which end of the day an end date means.
+	 */
+	private static final Pattern OTHER_DATE_FORMS = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "T(\\d{2}):(\\d{2})"
+			+ "(?::(\\d{2})(?:[.,](\\d+))?)?"
+			+ "(" + ZONE_FORM + ")?");
+
+	/**
+	 * Numbers of the groups in OTHER_DATE_FORMS.
+	 */
+	private static final int YEAR_GROUP = 1;
+	private static final int MONTH_GROUP = 2;
+	private static final int DAY_GROUP = 3;
+	private static final int HOUR_GROUP = 4;
+	private static final int MINUTE_GROUP = 5;
+	private static final int SECOND_GROUP = 6;
+	private static final int FRACTION_GROUP = 7;
+	private static final int ZONE_GROUP = 8;
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
 	 * Attribute key whose value getActivityForm returns.
 	 */
 	private static final String ACTIVITY_JSP_ATTR = "Portal: Activity JSP";
@@ -77,8 +115,9 @@
 
 
 	/**
-	 * setStartDate and setEndDate accept any string; one that does not match the formatter pattern
-	 * makes the matching get...DateObj method return null.
+	 * setStartDate and setEndDate accept any string and keep it exactly as given; one that matches
+	 * neither the formatter pattern nor OTHER_DATE_FORMS makes the matching get...DateObj method
+	 * return null.
 	 */
 	protected String startDate;
 	protected String endDate;
@@ -212,18 +251,12 @@
 		this.startDate = startDate;
 	}
 	/**
-	 * Returns null both when no date is set and when the stored string fails to parse, so a caller
-	 * cannot tell the two cases apart.
+	 * Accepts ISO 8601 date-times with or without seconds, fraction and offset; a missing offset
+	 * means GMT. Returns null both when no date is set and when the stored string is in none of
+	 * these forms, so a caller cannot tell the two cases apart.
 	 */
 	public Date getStartDateObj() {
-		if (startDate == null)
-			return null;
-
-		try {
-			return parseDate(startDate);
-		} catch (ParseException e) {
-			return null;
-		}
+		return parseDate(startDate);
 	}
 	public void setStartDateObj(Date startDate) {
 		this.startDate = formatDate(startDate);
@@ -235,15 +268,11 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Reads the same forms as getStartDateObj and returns null in the same cases.
+	 */
 	public Date getEndDateObj() {
-		if (endDate == null)
-			return null;
-
-		try {
-			return parseDate(endDate);
-		} catch (ParseException e) {
-			return null;
-		}
+		return parseDate(endDate);
 	}
 	public void setEndDateObj(Date endDate) {
 		this.endDate = formatDate(endDate);
@@ -732,7 +761,8 @@
 			return false;
 
 
-		// Dates are compared as stored strings, not as parsed times.
+		// Dates are compared as stored strings, not as parsed times, so one moment written in two
+		// forms, such as 10:00:00Z and 12:00:00+02:00, counts as a difference.
 		if (this.startDate != null) {
 			if (!this.startDate.equals(other.startDate))
 				return false;
@@ -1074,8 +1104,8 @@
 
 
 	/**
-	 * Locking on the shared static formatter means formatting and parsing from all instances
-	 * happen one at a time.
+	 * Locking on the shared static formatter means all instances use it one at a time, both here
+	 * and in the first step of parseDate.
 	 */
 	private String formatDate(Date date) {
 
@@ -1087,15 +1117,85 @@
 	}
 
 	/**
-	 * A ParseException from a malformed string is passed to getStartDateObj or getEndDateObj,
-	 * which turn it into null.
-	 */
-	private Date parseDate(String date) throws ParseException {
-
+	 * Returns null for a null argument and for text in none of the known forms; getStartDateObj
+	 * and getEndDateObj pass that null on.
+	 */
+	private Date parseDate(String date) {
+
+		if (date == null)
+			return null;
+
+		// The formatter goes first, so text it can read never reaches the stricter second step.
+		// Given a ParsePosition it returns null on failure instead of throwing.
+		Date parsed;
 		synchronized(formatter){
 
-			return formatter.parse(date);
-		}
+			parsed = formatter.parse(date, new ParsePosition(0));
+		}
+
+		if (parsed != null)
+			return parsed;
+
+		return parseOtherForm(date);
+	}
+
+	/**
+	 * Needs no lock, since the matcher and the calendar belong to this call alone.
+	 */
+	private Date parseOtherForm(String date) {
+
+		Matcher matcher = OTHER_DATE_FORMS.matcher(date);
+		if (!matcher.matches())
+			return null;
+
+		// Not lenient, so that month 13 or 30 February is refused instead of rolling over.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, toNumber(matcher.group(YEAR_GROUP)));
+		calendar.set(Calendar.MONTH, toNumber(matcher.group(MONTH_GROUP)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, toNumber(matcher.group(DAY_GROUP)));
+		calendar.set(Calendar.HOUR_OF_DAY, toNumber(matcher.group(HOUR_GROUP)));
+		calendar.set(Calendar.MINUTE, toNumber(matcher.group(MINUTE_GROUP)));
+		calendar.set(Calendar.SECOND, toNumber(matcher.group(SECOND_GROUP)));
+		calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(FRACTION_GROUP)));
+
+		try {
+			// The fields were taken as GMT, so the offset still has to come off.
+			return new Date(calendar.getTime().getTime() - toOffsetMillis(matcher.group(ZONE_GROUP)));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Zero for null, which is what a group gives when its part of the text is missing.
+	 */
+	private int toNumber(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * Pads to three digits and drops the rest. Example: 5 gives 500 and 123456 gives 123.
+	 */
+	private int toMillis(String fraction) {
+		return fraction == null ? 0 : toNumber((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Positive east of GMT; zero for Z and for a missing offset.
+	 */
+	private int toOffsetMillis(String zone) {
+
+		if (zone == null || zone.equals("Z"))
+			return 0;
+
+		int minutes = toNumber(zone.substring(1, 3)) * 60;
+		// Whether or not there is a colon, the minutes are the last two characters.
+		if (zone.length() > 3)
+			minutes += toNumber(zone.substring(zone.length() - 2));
+
+		return (zone.charAt(0) == '-' ? -minutes : minutes) * MILLIS_PER_MINUTE;
 	}
 
 
